The month pager's change listener has parameters for the views of the previous and next months, but it always passes null for both. Nothing adjacent to the shown month exists, so a listener cannot prepare those months, for example by loading their marks ahead of a step. The pager should keep views of the months on either side of the current one, on the correct months and in the same mode. It should hand them to listeners, and pass null only where the range ends. Callers should also be able to ask the pager for these two views directly.

Today the pager owns exactly one MonthView. It takes it from the layout in setup, or creates it there, and every step, whether showPreviousMonth, showNextMonth or a clamp in setMonthRange, ends in showMonth. That method sets the new month on the single view and then calls every OnMonthChangeListener with null as previousView and null as nextView. The interface marks both of those as @Nullable, so null is legal, but here it is the only value they ever carry. A listener that wants to work on the months either side of the shown one has no view to work on. CalendarActivity is one such listener. It implements the interface and registers itself with addOnMonthChangeListener.

The cause is simply that no neighbouring views exist. So the plan is to make two more MonthViews in setup and keep them on current minus one month and current plus one month. I keep them GONE. A FrameLayout measures only the children that are not GONE, so with the default height of WRAP_CONTENT the pager's height still comes from the shown view alone. INVISIBLE would not be enough. A neighbour month needing more rows than the shown one would stretch the pager, and that would make the heights ScrollingMonthPagerBehavior works with inconsistent with what is drawn. The height getters, getShouldHeightInMonthMode, getShouldHeightInWeekMode and getMaximumScrollRange, keep reading monthView, which is still the view on screen.

The code suggests another way: a real pager that rotates three views, where a step forward turns the next view into the shown one and recycles the old previous view as the new next. I reject it. The class comment promises that the MonthView given in the layout is the one shown. That child may carry XML attributes that a MonthView built in code lacks, so rotating would put an unstyled view on screen after the first step. The shown view therefore stays fixed as the layout child. The neighbours only mirror the adjacent months, and I re-bind them by calling setMonth after every change. That costs two extra setMonth calls per step, which is acceptable for views that are not drawn.

setup has a trap that this change would otherwise create. It walks all children and assigns every MonthView it finds to monthView, so the last one wins. Once the neighbours are children too, a second call to setup would pick nextView, a GONE view, as the shown one. So the loop has to skip previousView and nextView. The neighbours are created only while previousView is still null, so a repeated setup does not add a second pair of views.

The neighbours need the range and the mode of the shown view. setMonthRange already calls monthView.setRange, and it now does the same for both neighbours. switchToMonthMode and switchToWeekMode now share a small helper that applies setWeekMode to all three views, so a listener asking a neighbour about its rows gets week-mode answers while the pager is in week mode. A fresh neighbour gets setWeekMode(!monthMode) when it is created, so it starts in whatever mode the pager is in.

Which months count as neighbours depends on the range. I add a private isInRange that mirrors the checks showPreviousMonth and showNextMonth already make: a null minMonth or maxMonth means no bound on that side, and the comparisons are inclusive at both ends. showPreviousMonth and showNextMonth now use it too. The previous month is checked against the lower bound as before. The added upper-bound check cannot fail while the current month lies in the range, because a month before an in-range month is never past maxMonth. The same holds for the next month and minMonth. Stepping therefore behaves exactly as it does today. The gain is that "can I step there" and "is there a neighbour view" are now the same question and cannot drift apart.

For a neighbour month outside the range I leave that view on whatever month it last held and report null for it, both to listeners and through the new getters getPreviousMonthView and getNextMonthView. Setting a month outside the range on a view that has just received setRange might be clamped or rejected inside MonthView. Not touching it avoids depending on that. Reporting null matches the existing @Nullable contract and tells the listener plainly that there is nothing to prepare on that side.

setMonthRange needs care in its branches. If the current month falls outside the new range, showMonth moves it to the nearest end and re-binds the neighbours there. If it stays inside, there is no month change and no listener call, as today. The neighbours must still be re-bound, though, because the range change can put a neighbour month into or out of range. So there is a new else branch that only binds. Listeners still fire only on real month changes, so the number and order of their calls do not change.

Here is one worked case. With the range running from January to December of one year and the pager showing December, calling showPreviousMonth today sets November on the single view and calls the listener with null, the view, null, November and December. With the change, the previous view holds October and the next view holds December. The listener receives the previous view, the shown view and the next view, and getNextMonthView returns the view on December.

A second case is the edge. From November, showNextMonth moves to December. The next month, January of the following year, fails the maxMonth check, so the listener gets the previous view on November and null as nextView, and getNextMonthView returns null. A further showNextMonth does nothing, as before, because isInRange rejects January.

Before setMonthRange is ever called, both bounds are null and isInRange accepts everything, so both neighbours are always reported. That matches how showPreviousMonth and showNextMonth already treat an unset range.

Other callers see no differences beyond the new arguments. setOnSelectionChangeListener still goes only to the shown view. That is right, because the GONE neighbours never receive touches. The new getters, like getCurrentMonth, need setup to have run first. setMonthRange and the mode switches already assume that, because they dereference monthView.

Tests should pin down several things. After setup, the two neighbours sit one month either side of the current month and are GONE, while the shown view is the layout child even after setup runs a second time. A listener should receive non-null neighbours in the middle of a range and null exactly on the side where the range ends. Narrowing the range without moving the month should re-bind the neighbours without calling any listener. After switchToWeekMode, the pager height should still equal getShouldHeightInWeekMode, whatever the neighbours hold.

Finally, the class comment currently describes only the single view. I extend it to say that hidden views of the adjacent months are kept for listeners, so it stays true.

@@ -12,7 +12,9 @@
 
 /**
  * Shows one month at a time in its MonthView (the child given in the layout, or one made by
- * setup) and steps between the months of its range. In week mode it is one row high.
+ * setup) and steps between the months of its range. Two hidden MonthViews are kept on the
+ * months before and after the shown one, so listeners can prepare them ahead of a step; at an
+ * end of the range the missing side is reported as null. In week mode it is one row high.
  */
 public class MonthViewPager extends FrameLayout {
 
@@ -23,6 +25,8 @@
 
     private final List<OnMonthChangeListener> monthChangeListeners = new ArrayList<>();
     private MonthView monthView;
+    private MonthView previousView;
+    private MonthView nextView;
     private YearMonth minMonth;
     private YearMonth maxMonth;
     private boolean monthMode = true;
@@ -40,7 +44,8 @@
      */
     public void setup() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof MonthView) {
+            if (getChildAt(i) instanceof MonthView
+                    && getChildAt(i) != previousView && getChildAt(i) != nextView) {
                 monthView = (MonthView) getChildAt(i);
             }
         }
@@ -49,6 +54,23 @@
             addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         monthView.setMonth(new YearMonth());
+        if (previousView == null) {
+            previousView = createNeighbourView();
+            nextView = createNeighbourView();
+        }
+        bindNeighbours();
+    }
+
+    /**
+     * Makes a hidden MonthView for an adjacent month. It is GONE so that it takes no part in
+     * measuring and the pager keeps the height of the shown month.
+     */
+    private MonthView createNeighbourView() {
+        MonthView view = new MonthView(getContext());
+        view.setVisibility(GONE);
+        view.setWeekMode(!monthMode);
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setOnSelectionChangeListener(MonthView.OnSelectionChangeListener listener) {
@@ -66,11 +88,15 @@
         this.minMonth = minMonth;
         this.maxMonth = maxMonth;
         monthView.setRange(minMonth, maxMonth);
+        previousView.setRange(minMonth, maxMonth);
+        nextView.setRange(minMonth, maxMonth);
         YearMonth current = monthView.getMonth();
         if (current.compareTo(minMonth) < 0) {
             showMonth(minMonth);
         } else if (current.compareTo(maxMonth) > 0) {
             showMonth(maxMonth);
+        } else {
+            bindNeighbours();
         }
     }
 
@@ -78,16 +104,32 @@
         return monthView.getMonth();
     }
 
+    /**
+     * The hidden view holding the month before the current one, or null at the start of the range.
+     */
+    @Nullable
+    public MonthView getPreviousMonthView() {
+        return isInRange(getCurrentMonth().plusMonths(-1)) ? previousView : null;
+    }
+
+    /**
+     * The hidden view holding the month after the current one, or null at the end of the range.
+     */
+    @Nullable
+    public MonthView getNextMonthView() {
+        return isInRange(getCurrentMonth().plusMonths(1)) ? nextView : null;
+    }
+
     public void showPreviousMonth() {
         YearMonth previous = getCurrentMonth().plusMonths(-1);
-        if (minMonth == null || previous.compareTo(minMonth) >= 0) {
+        if (isInRange(previous)) {
             showMonth(previous);
         }
     }
 
     public void showNextMonth() {
         YearMonth next = getCurrentMonth().plusMonths(1);
-        if (maxMonth == null || next.compareTo(maxMonth) <= 0) {
+        if (isInRange(next)) {
             showMonth(next);
         }
     }
@@ -98,9 +140,33 @@
             return;
         }
         monthView.setMonth(month);
+        bindNeighbours();
+        MonthView previous = getPreviousMonthView();
+        MonthView next = getNextMonthView();
         for (OnMonthChangeListener listener : new ArrayList<>(monthChangeListeners)) {
-            listener.onMonthChanged(this, null, monthView, null, month, oldMonth);
-        }
+            listener.onMonthChanged(this, previous, monthView, next, month, oldMonth);
+        }
+    }
+
+    /**
+     * Puts the hidden views on the months either side of the shown one. A side outside the
+     * range keeps its old month and is reported as null.
+     */
+    private void bindNeighbours() {
+        YearMonth month = monthView.getMonth();
+        YearMonth previous = month.plusMonths(-1);
+        if (isInRange(previous)) {
+            previousView.setMonth(previous);
+        }
+        YearMonth next = month.plusMonths(1);
+        if (isInRange(next)) {
+            nextView.setMonth(next);
+        }
+    }
+
+    private boolean isInRange(YearMonth month) {
+        return (minMonth == null || month.compareTo(minMonth) >= 0)
+                && (maxMonth == null || month.compareTo(maxMonth) <= 0);
     }
 
     /**
@@ -130,11 +196,17 @@
 
     public void switchToMonthMode() {
         monthMode = true;
-        monthView.setWeekMode(false);
+        applyWeekMode(false);
     }
 
     public void switchToWeekMode() {
         monthMode = false;
-        monthView.setWeekMode(true);
+        applyWeekMode(true);
+    }
+
+    private void applyWeekMode(boolean weekMode) {
+        monthView.setWeekMode(weekMode);
+        previousView.setWeekMode(weekMode);
+        nextView.setWeekMode(weekMode);
     }
 }
